A reward card can only ever gain content. Once a subtitle, a tag or the highest-value marker has been shown, the card offers no way to take it away. If the same card is then filled with a plainer reward, it still carries the earlier reward's extras and misdescribes the prize.

Make cards safe to reuse. Callers should be able to fill a card with a complete reward in one step that leaves nothing of the previous one, remove each optional part separately, and empty the card altogether, including a picture still loading. Existing setters must behave as they do today.

The card's setters only work in one direction. setSubTitle sets binding.tvName2.isVisible to true and writes the text, setTag does the same with binding.tvTag, and showHighest sets binding.ivHighestTag.isVisible to true. The comments in all three say that the view then stays visible or that nothing hides it again. That is fine for a card that shows one reward in its whole life, and wrong for one that is filled a second time.

A concrete case shows the fault. Suppose a card receives setPicture("a.png"), setTitle("Coupon"), setSubTitle("Today only"), setTag("New") and showHighest(). It is then refilled for a plain reward with setPicture("b.png") and setTitle("Points"). Under the present lines the picture and main title change, but tvName2 is still visible with "Today only", tvTag is still visible with "New", and ivHighestTag is still visible. The points reward is presented as the highest one, which is false.

The caller cannot properly repair this through the present setters. Calling setSubTitle("") writes an empty text but also sets isVisible to true, so an empty view still takes part in layout, and an empty tag would still draw whatever background its view has. For the highest marker there is not even that much, because showHighest takes no argument. The missing operation has to come from the card itself, since its binding is private.

Two levels of operation seem right to me. The small one is a counterpart for each optional part: hideSubTitle, hideTag and hideHighest, each setting isVisible to false on the one view that its partner reveals. The large one is setReward, which takes a whole Reward and decides about every part. The small ones suit a caller that changes a single detail, while setReward suits a caller that switches the card to another prize and should not have to remember which extras the previous prize had.

Reward is a nested data class with picture and title required, subTitle and tag nullable with null as the default, and isHighest defaulting to false. This matches the way the card already treats its content: the main title is written without touching visibility, while the other three are opt-in. A plain reward is therefore just Reward("b.png", "Points"). I add @JvmOverloads to its constructor, as the view's own constructor has it, so that Java callers can also leave out the optional arguments.

With the same two rewards, setReward(Reward("b.png", "Points")) calls setPicture and setTitle, finds subTitle null and calls hideSubTitle, finds tag null and calls hideTag, and finds isHighest false and calls hideHighest. All three extras end up with isVisible false, and the main title reads "Points". Going the other way, Reward("a.png", "Coupon", "Today only", "New", true) takes the setSubTitle, setTag and showHighest branches and produces what the five separate calls produce today.

The obvious alternative is to let the existing setters accept null and hide on null. For setSubTitle that would work, but setTag is a trap. The card extends ConstraintLayout, so it also inherits View.setTag(Object). A Kotlin call setTag(null) resolves to that inherited method at present, because the card's own overload takes a non-null String. If that parameter became nullable, the same call would silently pick the card's overload and hide the label instead of clearing the view's tag object. Separate hide methods avoid the change of meaning, and using them for all three parts keeps the API uniform.

I also decide against treating an empty string as a request to hide. Today setSubTitle("") leaves the view visible with no text, and a caller may rely on that to reserve space. Inside Reward I keep the same rule: only null means absent, and an empty string is passed on to the setter. The bodies of the existing setters therefore do not change at all; only the comments that deny any way back have to be corrected.

In setReward I choose between showing and hiding for each part instead of hiding everything first and then showing what is needed. Both end in the same state, but the second way switches a view to gone and back when two successive rewards both have a subtitle, which requests layout for nothing. Reusing the public setters in the visible branches also means that there is one definition of what showing a tag involves.

The picture needs care of its own. For a refill, setPicture is enough: Glide replaces the earlier request when a new load goes into the same ImageView. An emptied card has no new load to do that, so a request started for the old reward could finish later and put its picture on a card that is meant to be blank. clearPicture therefore calls clear on the RequestManager for binding.ivReward, which cancels a running request and releases the picture that Glide has put there. Merely setting the drawable to null would not stop the late arrival.

clearReward combines these: it clears the picture, writes an empty main title and hides the three optional parts. I do not call it from setReward, because every part is decided there anyway and clearing the picture first would add nothing. It is meant for a card that waits without content, and calling it on a card that was never filled is harmless, since Glide then has no request to clear and the hide calls only set false again.

One point remains to be checked in the layout. Setting isVisible to false makes a view GONE, not INVISIBLE. If the optional views start out as gone, which is probably so, a reused card is laid out exactly like a new one. If one of them starts as invisible, the space it reserves would collapse after hiding, and the hide methods should then set INVISIBLE for that view.

Tests should pin the refill above: a full reward followed by a plain one leaves tvName2, tvTag and ivHighestTag not visible and tvName1 reading "Points", and the reverse order shows all three again. Further cases should check that each hide method affects only its own view, that setSubTitle("") still leaves the subtitle visible, that setTag(null) from Kotlin still reaches the inherited View method, and that clearReward during a slow load leaves the picture empty once that load would have finished. The comment at the top of the file also has to mention the one-step fill and reuse, because it presents the setters as the only way to fill a card.

@@ -3,7 +3,9 @@
  * and highest-value marker. While the card is attached to a window, a background image animates
  * without stopping. The animator is built and started in onAttachedToWindow and cancelled and
  * released in onDetachedFromWindow, so each reattach creates a fresh one. Callers fill the card
- * through the setters in any order.
+ * through the setters in any order, or all at once through setReward. A card can be reused for
+ * another reward: setReward leaves nothing of the earlier one, and each optional part has its own
+ * method that takes it away again.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.enhanced.redpacket
 
@@ -24,6 +26,22 @@
 class EnhancedRedPacketRewardItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * 一份奖品的全部展示内容
+     * @param picture 图片地址
+     * @param title 主标题
+     * @param subTitle 次标题，为 null 时不展示
+     * @param tag 文字标签，为 null 时不展示
+     * @param isHighest 是否展示最高额标签
+     */
+    data class Reward @JvmOverloads constructor(
+        val picture: String,
+        val title: String,
+        val subTitle: String? = null,
+        val tag: String? = null,
+        val isHighest: Boolean = false
+    )
 
     private val binding: WanGameBusinessLayoutEnhancedRedpacketRewardItem1Binding
 
@@ -71,6 +89,31 @@
     }
 
     /**
+     * 一次性设置整份奖品，不保留上一份奖品的任何内容
+     * @param reward 奖品内容
+     */
+    fun setReward(reward: Reward) {
+        setPicture(reward.picture)
+        setTitle(reward.title)
+
+        // Every optional part is decided here, so a reused card cannot keep one by accident.
+        if (reward.subTitle == null) hideSubTitle() else setSubTitle(reward.subTitle)
+        if (reward.tag == null) hideTag() else setTag(reward.tag)
+        if (reward.isHighest) showHighest() else hideHighest()
+    }
+
+    /**
+     * 清空卡片
+     */
+    fun clearReward() {
+        clearPicture()
+        setTitle("")
+        hideSubTitle()
+        hideTag()
+        hideHighest()
+    }
+
+    /**
      * 设置图片
      * @param url 图片地址
      */
@@ -82,13 +125,30 @@
     }
 
     /**
+     * 清除图片
+     */
+    fun clearPicture() {
+        // This also cancels a load that is still running, so a late picture cannot appear on an
+        // emptied card.
+        Glide.with(context).clear(binding.ivReward)
+    }
+
+    /**
      * 设置奖品次标题
      * @param title 文字
      */
     fun setSubTitle(title: String) {
-        // The subtitle view is made visible when a subtitle is set. No method here hides it again.
+        // The subtitle view is made visible when a subtitle is set, and stays so until
+        // hideSubTitle.
         binding.tvName2.isVisible = true
         binding.tvName2.text = title
+    }
+
+    /**
+     * 隐藏奖品次标题
+     */
+    fun hideSubTitle() {
+        binding.tvName2.isVisible = false
     }
 
     /**
@@ -96,9 +156,17 @@
      * @param tag 文字标签
      */
     fun setTag(tag: String) {
-        // Like setSubTitle, this reveals the tag view, which then stays visible.
+        // Like setSubTitle, this reveals the tag view, which then stays visible until hideTag.
         binding.tvTag.isVisible = true
         binding.tvTag.text = tag
+    }
+
+    /**
+     * 隐藏奖品标签
+     */
+    fun hideTag() {
+        // A separate method, because setTag(null) already means the inherited View.setTag.
+        binding.tvTag.isVisible = false
     }
 
     /**
@@ -113,7 +181,14 @@
      * 展示最高额标签
      */
     fun showHighest() {
-        // Shows the highest-value marker. No method here hides it again.
+        // Shows the highest-value marker, which then stays visible until hideHighest.
         binding.ivHighestTag.isVisible = true
     }
+
+    /**
+     * 隐藏最高额标签
+     */
+    fun hideHighest() {
+        binding.ivHighestTag.isVisible = false
+    }
 }
